When the app's manifest declares only one of the two storage permissions, or limits one with maxSdkVersion, requestWithTip never treats storage as granted. The user accepts the one permission the app can ask for. The next call with the same key still shows the "请先到设置页打开存储权限" toast, and settings has nothing left to switch on. onGranted should run at once when every storage permission the manifest declares is granted. Undeclared permissions should not block it. If neither is declared and neither is granted, the call must behave as it does today, and the permissions requested must not change.

The early check in requestWithTip asks whether every entry of storagePermissions is granted, using checkSelfPermission on READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE alike. It takes no account of what the app declares. The request further down does: it reads requestedPermissions from the package info and lets an entry into c_4 only if the manifest contains it. So one function holds two different ideas of which permissions matter, and the stricter one decides whether the user is let through.

The two ideas part company as soon as one permission is missing from the manifest. Android never grants a runtime permission an app does not declare, so checkSelfPermission stays at denied for it whatever the user does. The usual way to get there is a WRITE_EXTERNAL_STORAGE entry with maxSdkVersion 28: on newer Android versions the platform leaves that entry out of requestedPermissions, and the app effectively declares only READ_EXTERNAL_STORAGE.

Take that app on Android 12 with a fresh key. On the first call neither permission is granted and the flag still has its default of true, so the tip and the request follow. c_4 receives only READ_EXTERNAL_STORAGE, while WRITE_EXTERNAL_STORAGE goes to f with a log line. The user accepts, and the result most likely comes back as granted, since nothing else was asked for.

On the second call with the same key, READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, so the present all { } is false. The flag is false by now, and the code falls through to the toast telling the user to open the storage permission in settings. It is already open there. onGranted does not run, and every later call for that key ends the same way. I know the web interface uses this path under one fixed key to save pictures to the album, so in such a build the user could save through it once and then be turned away.

With the new check the second call goes differently. hasStorageAccess first sees that not all entries are granted, then collects the declared ones, which gives a list holding only READ_EXTERNAL_STORAGE. That list is not empty and its single member is granted, so the result is true and onGranted runs at once, without dialog, flag lookup or toast.

The second example is the ordinary app that declares both. With only READ_EXTERNAL_STORAGE granted, the old condition is false. The new one collects both names, finds WRITE_EXTERNAL_STORAGE still denied and is also false, so the flag decides as before. With both granted, both versions are true. For a complete manifest nothing changes.

The case that needs care is a manifest with neither permission. A plain all { } over the declared names would be true for an empty list, and the callback would be told it has storage access when nothing was granted. That is why hasStorageAccess requires the declared list to be non-empty before it trusts it. With none declared and none granted it returns false, and the call takes the flag path exactly as it does now. What that path should do for such an app is a separate question that I leave alone.

I also keep the original test as a first step: if every entry of storagePermissions is granted, the answer is true without looking at the manifest. In normal use a granted permission is also declared, so this looks redundant, but package info can fail to load, in which case the declared list is empty. A call that succeeds today must not start failing because of that lookup, and the first step guarantees it.

The smallest repair would be to filter storagePermissions against the manifest right in the condition. It would work today, but it would leave the rule for what counts as declared written twice, once in the check and once in the loop that fills c_4. This bug comes from exactly that kind of split. I therefore move the expansion of group names and the manifest filter into declaredMembers, and both places call it. An entry then counts as declared for the check precisely when it is accepted for the request.

Another option is to remember a successful grant in the preferences and consult it on the next call. I reject it because a stored answer goes stale when the user revokes the permission in settings, whereas checkSelfPermission is always current. It would also add a meaning to stored data that existing installs already hold. Trimming storagePermissions itself to the declared names is no better: it is public, and a test I know of compares it with the permissions that were asked for, so its contents should stay fixed.

The request itself must come out the same. declaredMembers keeps the same group table and treats any other string as one permission name. It filters in the order of the group, so c_4 is filled in the same order as before. A null entry still has no members, hence it still lands in f with the same log message. In the loop the boolean gives way to the list: entries with an empty result are the undeclared ones.

The manifest now has to be known before the first decision, so it is read at the top of requestWithTip, after the empty-key check, and the list is reused by the loop. Reading it twice would be wasteful and could in principle give two answers within one call. The price is one package info lookup even on calls that end in onGranted or in the toast, which is acceptable for something triggered by a user action. The NameNotFoundException handling moves along unchanged and still yields an empty list.

Several comments describe the old rule and would become wrong. The file header says both permissions must be granted, the note on storagePermissions says one missing permission is enough to take the request path, and the remark on the flag speaks of any permission still missing. I bring these in line, and the toast branch now says that the access check has failed as well. The message texts, the preference name and the keys stay as they are.

A test should fix the reported shape first: only READ_EXTERNAL_STORAGE in the manifest and granted, the flag for the key already false, and onGranted expected once with no toast. Beside it belong three guards: both declared with one granted must not call onGranted early, neither declared and neither granted must not call it from the early check either, and with both declared the requested list must still equal storagePermissions. The first of these fails on the present code; the others protect what already works.

@@ -1,6 +1,7 @@
 /*
- * Asks for the two storage permissions behind a one-time tip dialog. If both are already granted
- * the callback runs at once. Otherwise a SharedPreferences flag stored under the caller's cache
+ * Asks for the two storage permissions behind a one-time tip dialog. If every one of them that the
+ * manifest declares is already granted, the callback runs at once; an undeclared one can never be
+ * granted and does not count. Otherwise a SharedPreferences flag stored under the caller's cache
  * key decides whether to ask. The first ask clears the flag, so later calls for that key only show
  * a toast. When asking, the tip dialog is shown and the callback gets the dialog, key and message.
  * The request is then prepared inline: entries are expanded, filtered against the manifest and
@@ -35,14 +36,17 @@
         if (cacheKey.isEmpty()) {
             throw Exception("缓存key不能为空字符串")
         }
-        // With every storage permission already granted, onGranted() runs at once and no dialog or
-        // request happens.
-        if (storagePermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        // The manifest is read once. The early check and the request below share this list, so they
+        // agree on which storage permissions the app is able to hold.
+        val manifestPermissions = readManifestPermissions()
+        // With every declared storage permission already granted, onGranted() runs at once and no
+        // dialog or request happens.
+        if (hasStorageAccess(context, manifestPermissions)) {
             callback.onGranted()
         } else {
             // The flag defaults to true, so the first call for a key takes this branch. It is set
-            // false below, so every later call for that key with permissions still missing goes to
-            // the toast branch instead.
+            // false below, so every later call for that key that fails the check above goes to the
+            // toast branch instead.
             if (Utils.getApp().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
                     .getBoolean(cacheKey, true)
             ) {
@@ -91,47 +95,14 @@
                     permissionUtils.e = ArrayList()
                     permissionUtils.f = ArrayList()
                     permissionUtils.g = ArrayList()
-                    val packageName = Utils.getApp().packageName
-                    val packageManager = Utils.getApp().packageManager
-                    val manifestPermissions: List<String> = try {
-                        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
-                            .requestedPermissions?.asList() ?: emptyList()
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        e.printStackTrace()
-                        emptyList()
-                    }
                     // Keep only the requested permissions (or permission groups) that the manifest declares
                     for (permission in permissionUtils.a_4) {
-                        val group: Array<String> = if (permission == null) {
-                            emptyArray()
-                        } else {
-                            // Group names expand to their permission lists, and any other string
-                            // is treated as one permission name. For example,
-                            // READ_EXTERNAL_STORAGE falls to else and becomes a one-element array.
-                            when (permission) {
-                                "LOCATION" -> PermissionConstants.getPermissions(PermissionConstants.LOCATION)
-                                "SENSORS" -> PermissionConstants.getPermissions(PermissionConstants.SENSORS)
-                                "STORAGE" -> PermissionConstants.getPermissions(PermissionConstants.STORAGE)
-                                "SMS" -> PermissionConstants.getPermissions(PermissionConstants.SMS)
-                                "PHONE" -> PermissionConstants.getPermissions(PermissionConstants.PHONE)
-                                "CONTACTS" -> PermissionConstants.getPermissions(PermissionConstants.CONTACTS)
-                                "CALENDAR" -> PermissionConstants.getPermissions(PermissionConstants.CALENDAR)
-                                "MICROPHONE" -> PermissionConstants.getPermissions(PermissionConstants.MICROPHONE)
-                                "CAMERA" -> PermissionConstants.getPermissions(PermissionConstants.CAMERA)
-                                else -> arrayOf(permission)
-                            }
-                        }
                         // An entry counts as declared if any member of its group is in the
                         // manifest, and only those members go into c_4. Otherwise the entry itself
                         // goes to f and is logged.
-                        var declared = false
-                        for (groupPermission in group) {
-                            if (manifestPermissions.contains(groupPermission)) {
-                                permissionUtils.c_4.add(groupPermission)
-                                declared = true
-                            }
-                        }
-                        if (!declared) {
+                        val declared = declaredMembers(permission, manifestPermissions)
+                        permissionUtils.c_4.addAll(declared)
+                        if (declared.isEmpty()) {
                             permissionUtils.f.add(permission)
                             Log.e("PermissionUtils", "U should add the permission of $permission in manifest.")
                         }
@@ -158,15 +129,33 @@
                 }
             } else {
                 // This branch is reached once the flag for this key is false, meaning an earlier
-                // call already asked.
+                // call already asked, and hasStorageAccess still finds no usable storage access.
                 Toast.makeText(context, "请先到设置页打开存储权限", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * The early check in requestWithTip needs both entries granted; one missing permission is
-     * enough to take the request path.
+     * True when nothing is left to ask for: either all of storagePermissions are granted, or all of
+     * those the manifest declares are. An undeclared permission is never granted by the system, so
+     * waiting for it would lock the user out for good.
+     */
+    private fun hasStorageAccess(context: Context, manifestPermissions: List<String>): Boolean {
+        if (storagePermissions.all { isGranted(context, it) }) {
+            return true
+        }
+        val declared = storagePermissions.flatMap { declaredMembers(it, manifestPermissions) }
+        // With nothing declared there is no access either; all {} alone would be true for an
+        // empty list.
+        return declared.isNotEmpty() && declared.all { isGranted(context, it) }
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The early check in requestWithTip needs each of these that the manifest declares; one
+     * declared permission that is not granted is enough to fail it.
      */
     val storagePermissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -196,4 +185,46 @@
             if (message.isNotEmpty()) ToastUtils.showShort(message)
         }
     }
+
+    /**
+     * The permissions the installed package requests. An entry whose maxSdkVersion is below the
+     * running system is not part of this list.
+     */
+    private fun readManifestPermissions(): List<String> {
+        val packageName = Utils.getApp().packageName
+        val packageManager = Utils.getApp().packageManager
+        return try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions?.asList() ?: emptyList()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Expands one entry and returns those of its permissions that the manifest declares, in group
+     * order. The result is empty for a null entry and for one that is not declared at all.
+     */
+    private fun declaredMembers(entry: String?, manifestPermissions: List<String>): List<String> {
+        if (entry == null) {
+            return emptyList()
+        }
+        // Group names expand to their permission lists, and any other string is treated as one
+        // permission name. For example, READ_EXTERNAL_STORAGE falls to else and becomes a
+        // one-element array.
+        val group: Array<String> = when (entry) {
+            "LOCATION" -> PermissionConstants.getPermissions(PermissionConstants.LOCATION)
+            "SENSORS" -> PermissionConstants.getPermissions(PermissionConstants.SENSORS)
+            "STORAGE" -> PermissionConstants.getPermissions(PermissionConstants.STORAGE)
+            "SMS" -> PermissionConstants.getPermissions(PermissionConstants.SMS)
+            "PHONE" -> PermissionConstants.getPermissions(PermissionConstants.PHONE)
+            "CONTACTS" -> PermissionConstants.getPermissions(PermissionConstants.CONTACTS)
+            "CALENDAR" -> PermissionConstants.getPermissions(PermissionConstants.CALENDAR)
+            "MICROPHONE" -> PermissionConstants.getPermissions(PermissionConstants.MICROPHONE)
+            "CAMERA" -> PermissionConstants.getPermissions(PermissionConstants.CAMERA)
+            else -> arrayOf(entry)
+        }
+        return group.filter { manifestPermissions.contains(it) }
+    }
 }
